Vacation bills come in a single and a batch form, but both carry the same bill type id. Code that only has an id and knows whether it is handling a batch operation cannot get the right kind back: looking up the vacation id always yields the single vacation kind, and nothing on the kind says whether it is the batch form. Batch screens therefore end up labelled and routed as single vacation bills. Callers need a way to resolve an id together with "batch or not", to ask a kind whether it is the batch form, and to move from a single kind to its batch counterpart. Existing lookups must behave exactly as they do now.

The enum binds each bill kind to a fixed id from BillTypeConstants and a bridged display name. Two constants, VACATIONBILL and VACATIONBILLBATCH, are both built with BillTypeConstants.VOCATION_ID. The comment on frozenBillTypeId already admits that this id alone cannot tell them apart. getByCode walks values() in declaration order and returns the first constant whose id matches, falling back to ERRORBILL. So getByCode(VOCATION_ID) always gives VACATIONBILL, and VACATIONBILLBATCH can only be reached by naming it directly.

That is a real gap for anything that stores or passes around only the numeric id. The program pairs each kind with entity ids: the VA entry uses the single vacation entities, and the VABATCH entry uses the batch ones. If a caller holding an id and a "this is a batch operation" fact wants the matching kind, the enum gives it no way to get it. The constants themselves also carry no marker, so even a caller holding a constant cannot ask whether it is the batch form except by comparing against VACATIONBILLBATCH by hand.

I want the enum itself to know which kinds are batch variants. The natural place is a third field beside frozenBillTypeId and description, a final boolean batch, set through the constructor. Only VACATIONBILLBATCH passes true. Every other constant keeps its current two-argument form. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false, so six of the seven constant lines stay untouched. The TRAVEL_ID check that builds the BillTypeNameCache moves into the three-argument constructor unchanged, so EVECTIONBILL still gets its cache exactly as before.

I considered keying on the description or the multi-language key instead, for instance treating anything whose key is BillTypeEnum_6 as batch. That ties behaviour to a resource key and to display text, which is fragile and is not what those values are for. I also considered reordering the constants so a lookup could prefer the batch one, but that would change what getByCode returns for VOCATION_ID. Callers rely on the current answer, so reordering is out. An explicit flag is the smallest honest model of the fact.

On top of the flag I add isBatch() and an overload getByCode(long, boolean batch). The overload first looks, in declaration order, for a constant whose id and flag both match. If none exists, it returns whatever getByCode(long) would. I chose that fallback on purpose. Only vacation has a batch form today, so a caller asking for the batch form of the travel id should still get EVECTIONBILL rather than ERRORBILL. An id that matches nothing still ends in ERRORBILL through the existing method. The one-argument getByCode is not touched, so its documented behaviour, including VOCATION_ID yielding VACATIONBILL and never VACATIONBILLBATCH, stays true.

A small convenience, getBatchVariant(), returns getByCode(frozenBillTypeId, true). For VACATIONBILL it yields VACATIONBILLBATCH. For VACATIONBILLBATCH it yields itself. For the other kinds, each id belongs to a single constant, so the fallback returns the kind itself. ERRORBILL maps to ERRORBILL because its id 0L matches only itself. This lets UI code that starts from a single kind switch to the batch form without knowing the constants by name.

Some examples with concrete values. Today getByCode(VOCATION_ID) returns VACATIONBILL, and nothing returns VACATIONBILLBATCH from an id. After the change, getByCode(VOCATION_ID) still returns VACATIONBILL. getByCode(VOCATION_ID, false) also returns VACATIONBILL. getByCode(VOCATION_ID, true) returns VACATIONBILLBATCH. getByCode(TRAVEL_ID, true) finds no batch travel kind and falls back to EVECTIONBILL. getByCode(-5L, true) falls back to getByCode(-5L), which is ERRORBILL, matching what the existing test expects for the one-argument form. getByCode(0L, false) hits ERRORBILL on the first pass, since its id is 0L and its flag is false.

Display names are unaffected. getBillName and the two-argument getBillName do not look at the flag. VACATIONBILLBATCH keeps its own bridge text for "批量休假", and the travel name cache logic is untouched. The flag is purely in-memory metadata on the enum. It is not persisted, and ids sent to or read from the server keep their values, so stored data does not change.

Comments need care. The field comment on frozenBillTypeId says the id cannot separate the two vacation kinds. That remains true, but I extend it to point at the batch flag as the thing that does. The class Javadoc gets one sentence noting that kinds sharing an id are told apart by isBatch(). The getByCode(long) comment about first match in declaration order stays accurate, so I leave it as it is.

The existing entries that reference constants keep compiling and keep their values, because no constant is renamed and no public method changes signature. OpenBillListParam, ApplyBillInfoEnum, BillTypeEntityEnum, PlanSceneEnum, UnifyBillEnum and BusiTripKDString all only name the type or its constants, or call getBillName. The new overload differs in arity from getByCode(long), so there is no ambiguity for existing calls with a single long argument.

A test should pin down several things. isBatch() is true only for VACATIONBILLBATCH. getByCode(VOCATION_ID, true) and getByCode(VOCATION_ID, false) return the two vacation kinds respectively. getByCode(TRAVEL_ID, true) is EVECTIONBILL. An unknown id with either flag gives ERRORBILL. getBatchVariant() maps VACATIONBILL to VACATIONBILLBATCH and leaves every other constant as itself. The test should also assert once more that getByCode(VOCATION_ID) is still VACATIONBILL, to guard the unchanged behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * <p>该枚举编号来源：{@link BillTypeConstants}
+ * <p>Kinds that share an id are told apart by {@link #isBatch()}.
  */
 public enum BillTypeEnum {
 
@@ -28,15 +29,21 @@
     //-------调班
     ADJUSTMENTBILL(BillTypeConstants.ADJUSTMENT_ID, new MultiLangEnumBridge("调班","BillTypeEnum_4","wtc-wtbs-common")),
     //-------批量休假
-    VACATIONBILLBATCH(BillTypeConstants.VOCATION_ID, new MultiLangEnumBridge("批量休假","BillTypeEnum_6","wtc-wtbs-common")),
+    VACATIONBILLBATCH(BillTypeConstants.VOCATION_ID, new MultiLangEnumBridge("批量休假","BillTypeEnum_6","wtc-wtbs-common"), true),
     //-------错误单据
     ERRORBILL(0L, new MultiLangEnumBridge("错误单据","BillTypeEnum_5","wtc-wtbs-common"));
 
     /**
      * VACATIONBILL and VACATIONBILLBATCH both hold VOCATION_ID, so this id alone cannot tell them
-     * apart.
+     * apart; the batch flag below is what separates them.
      */
     private final long frozenBillTypeId;
+
+    /**
+     * Whether this kind is the batch variant of its bill type. Only VACATIONBILLBATCH sets it, which
+     * is what tells it from VACATIONBILL when both hold VOCATION_ID.
+     */
+    private final boolean batch;
 
     private final MultiLangEnumBridge description;
     /**
@@ -52,9 +59,18 @@
         return frozenBillTypeId;
     }
 
+    public boolean isBatch() {
+        return batch;
+    }
+
     private BillTypeEnum (long frozenBillTypeId ,MultiLangEnumBridge description){
+        this(frozenBillTypeId, description, false);
+    }
+
+    private BillTypeEnum (long frozenBillTypeId ,MultiLangEnumBridge description, boolean batch){
         this.frozenBillTypeId=frozenBillTypeId;
         this.description=description;
+        this.batch=batch;
         if(frozenBillTypeId==BillTypeConstants.TRAVEL_ID){
             this.billNameCache = new BillTypeNameCache(frozenBillTypeId);
         }
@@ -71,6 +87,28 @@
             }
         }
         return ERRORBILL;
+    }
+
+    /**
+     * Resolves an id together with the batch flag. The first kind in declaration order whose id and
+     * batch flag both match wins; when the id has no kind with the requested flag, the result is the
+     * same as getByCode(frozenBillTypeId), so an unmatched id still gives ERRORBILL.
+     */
+    public static BillTypeEnum getByCode(long frozenBillTypeId, boolean batch){
+        for(BillTypeEnum value : BillTypeEnum.values()){
+            if(value.getFrozenBillTypeId()==frozenBillTypeId && value.isBatch()==batch){
+                return value;
+            }
+        }
+        return getByCode(frozenBillTypeId);
+    }
+
+    /**
+     * Returns the batch kind that shares this kind's id, or this kind itself when its id has no
+     * batch variant.
+     */
+    public BillTypeEnum getBatchVariant(){
+        return getByCode(frozenBillTypeId, true);
     }
 
     public String getBillName(){
